Detail buttons that the holder does not handle can show content that belongs to a different button. Binding a button of an unhandled type leaves the image, label, accessibility description and click handler of the holder's previous button in place. Because RecyclerView reuses holders, such a cell can show a map icon and open the map of an object that is no longer on screen. Unhandled buttons should appear as an empty, inert cell that neither responds to clicks nor is announced. Code building the button list should also be able to ask beforehand whether a button type is supported.

Today `bind` is a set of `instanceof` checks. Each branch casts the button, loads its picture into `imageView` with Picasso, passes its label to `displayIfNotNull`, sets the content description on `materialButton` and installs a click listener. The method's own comment says that a button matching none of the types changes no view and no listener. In a RecyclerView that is a real hazard. `CustomDetailButtonView` creates the holders in `onCreateViewHolder` and calls `holder.bind(buttons.get(position))`, so the same holder is bound again and again. Whatever the last successful bind left behind stays in place.

Here is a concrete case. A holder first shows a `MapButton`: the map picture, its label, its description, and a listener that calls `mapButton.onButtonClick()`. Later the holder is recycled for a `CustomButton` subclass that none of the branches match, or for a null entry, since `instanceof` is false for null. Under the present lines the cell still shows the map icon and label, and a tap still opens the old object's map. Afterwards the cell should be blank, a tap should do nothing, and a screen reader should skip it.

I first consider adding a default `else` to the chain. The checks are not one chain, though. Bookmark has its own `if`, note through rate form an `else if` chain, and appointment, message, share, virtual booth and nearby sessions are each independent `if`s. An `else` on any one of these would fire for buttons that a later or earlier `if` handles. A `handled` flag set in eleven branches would spread one concern across the whole method. Instead I write a single predicate that lists all eleven types with `instanceof`. `bind` tests it once at the end and, if the button is unsupported, calls a private method that clears the cell. The predicate is public and static so the code that builds the list can filter with the same definition the holder uses. When a new button type is added, the branch and the predicate must both be updated, and the comment says so.

The clearing method does several things. It cancels any pending Picasso request for `imageView` so that a slow load from an earlier bind cannot land after the clear, then sets the image drawable to null. It sets the label text to null and removes the content description. It removes the click listener and makes the button non-clickable. The order matters. `View.setOnClickListener` marks the view clickable whenever it is not, even when the listener is null, so `setClickable(false)` has to come after it. The method also makes the button non-focusable and not important for accessibility, so TalkBack and keyboard focus do not stop on an empty button.

I set the label with `textView.setText(null)` rather than passing null to `displayIfNotNull`. I do not know for sure how that helper treats null, although its name suggests it hides or skips the view. A plain `setText(null)` clears the text without touching visibility. That matters because a later supported bind may only set text and never make the view visible again. I avoid visibility changes for the same reason.

That last point matters for the other direction as well. Once a holder has been made inert, a later bind of a supported button must fully restore it. The click listener needs no extra step, because every supported branch calls `setOnClickListener` with a real listener and that makes the button clickable again. Focusability and accessibility importance are not touched by the branches, so `bind` now begins by setting the button focusable and its importance to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A `MaterialButton` is focusable by default, so this only restores what the layout gives it. For a holder that was never cleared the reset changes nothing.

Supported buttons behave exactly as before. Every branch, its Picasso load, its label, its description and its listener stay as they are, including `checkData` running before `getPicture` for bookmark and note. The note branch still calls `callback.updateUI()` after the handler returns, and the bookmark branch still relies on its handler to do so. The clearing runs only when the predicate is false, and for each listed type the predicate is true exactly when one of the branches ran. The two cannot disagree today.

The comments need matching updates. The `bind` comment's claim that an unmatched button changes nothing becomes false, so it now describes the cleared, inert state and the reset at the start. The header comment at the top of the file now mentions both the clearing and the predicate that callers can use. The new predicate sits at the end of the class next to `easyInflater`, with the other static helper.

Callers keep compiling and working. The constructor, `Callback`, `bind(CustomButton)` and `easyInflater` keep their signatures. `BookmarkButton` and `NoteButton` still receive a `CustomGridViewHolder.Callback`, and `CustomDetailButtonView` still implements `updateUI` unchanged. The one behaviour a caller can observe is that binding an unhandled button or null now blanks the cell instead of leaving the previous content. That is the point of the change, and it is named in the task.

A second example covers the null entry. If `buttons.get(position)` returns null for a holder that last showed a `ShareButton`, the present code keeps the share icon and a listener that calls `shareButton.onButtonClick()`. With the change the predicate returns false for null and the cell is cleared. If the same holder is then bound to an `EmailButton`, the reset at the top of `bind` makes it focusable and accessible again. The email branch then installs its picture, label, description and a listener, which makes it clickable.

A test should pin down the round trip. First bind a `MapButton` and then an unhandled subclass. Assert that `hasOnClickListeners()` is false, `isClickable()` and `isFocusable()` are false, the content description and text are empty, and importance for accessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO`. Then bind a `MapButton` again and assert that it is clickable, focusable and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` with its label back. A second test should check that the predicate returns true for each of the eleven types and false for null and for an unrelated subclass.

@@ -4,8 +4,10 @@
  * accessibility description and click handler from that button. The image is loaded with Picasso
  * from the button's drawable resource id, and the label goes through displayIfNotNull. Clicks are
  * forwarded to the button's own handler, and the bookmark and note handlers also get the holder's
- * Callback so the owning screen can refresh after a change. easyInflater supplies the item view
- * that the constructor expects.
+ * Callback so the owning screen can refresh after a change. A button of a type the holder does not
+ * handle leaves an empty, inert cell instead of the previous button's content; supports lets the
+ * code building the button list check a type beforehand. easyInflater supplies the item view that
+ * the constructor expects.
  */
 package com.jalralor.showcase.detailbuttongroup;
 
@@ -71,9 +73,16 @@
     /**
      * Bookmark has its own separate if. Note, website, map, email and rate form one else-if chain,
      * and appointment, message, share, virtual booth and nearby sessions each have their own if. A
-     * button matching none of these types changes no view and no listener.
+     * button matching none of these types (or null) clears the image, text, description and click
+     * handler left by an earlier bind and makes the button inert, so a recycled holder never shows
+     * or acts for a button that is no longer there.
      */
     public void bind(CustomButton button){
+        // A recycled holder may have been made inert by an unsupported button; give the button
+        // back its normal focus and accessibility before a supported branch fills it.
+        materialButton.setFocusable(true);
+        materialButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
         if (button instanceof BookmarkButton) {
             BookmarkButton bookmarkButton = (BookmarkButton) button;
             // checkData must run before getPicture so the icon shows the filled image when the
@@ -220,6 +229,27 @@
             // listener type.
             materialButton.setOnClickListener((View.OnClickListener) v -> nearbySessionsButton.onButtonClick());
         }
+
+        if (!supports(button)) {
+            showUnsupported();
+        }
+    }
+
+    /**
+     * Empties the cell for a button no branch of bind handles. The pending Picasso request is
+     * cancelled first so an older load cannot fill the image afterwards.
+     */
+    private void showUnsupported() {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        textView.setText(null);
+        materialButton.setContentDescription(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // turned off only after it.
+        materialButton.setOnClickListener(null);
+        materialButton.setClickable(false);
+        materialButton.setFocusable(false);
+        materialButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -230,4 +260,22 @@
         return inflater.inflate(R.layout.view_detail_button, parent, false);
     }
 
+    /**
+     * True when bind has a branch for the button's type. This list must stay in step with the
+     * branches of bind; any other button, and null, is shown as an empty, inert cell.
+     */
+    public static boolean supports(CustomButton button){
+        return button instanceof BookmarkButton
+                || button instanceof NoteButton
+                || button instanceof WebsiteButton
+                || button instanceof MapButton
+                || button instanceof EmailButton
+                || button instanceof RateButton
+                || button instanceof AppointmentButton
+                || button instanceof MessageButton
+                || button instanceof ShareButton
+                || button instanceof VirtualBoothButton
+                || button instanceof NearbySessionsButton;
+    }
+
 }
